A screen that shows these role banners cannot tell when one is over, so it has no reliable moment to show the next one or tidy up. Let it learn that a banner has ended, including when its animation fails to load. Existing listeners must keep working unchanged.

When playback ends, `onFinished` hides the SVGA image, the goto view and the row, and stops there. When decoding fails, `onError` has an empty body. The only thing a host ever hears through `FullServiceNotificationViewCallBack` is `goToLive`, which concerns a tap. A host with two banners to show, say a `KING` followed by an `EMPEROR`, has to guess a delay, and a failed load looks exactly like a banner that is still on its way.

I extend the existing callback interface, because hosts already register one and a second listener with its own setter would be more to wire for the same audience. The new method, `onBannerEnd`, is a default method with an empty body. Implementers that know only `goToLive` still compile and see no difference, and the interface keeps a single abstract method, so a lambda still fits. The module's Java level has to allow default methods, which it probably does, but that is worth confirming in the build.

Order matters in `onFinished`: I notify last, after all the views are set to `GONE`, so a host that immediately asks for the next banner is not undone by the cleanup of the previous one. `onError` must notify too, otherwise a host working through a queue would stall on the first asset that cannot be decoded. Both places check `callBack` for null, since registering one is optional. If a new load fails while an earlier banner is still playing, the host hears both the failure and the later finish, so the signal means one request ended, not that the view is necessarily idle; the method's comment covers both causes.

For a `KING` banner that plays through, the host hears nothing today and gets one `onBannerEnd` afterwards. For an asset that fails to decode, it goes from silence to the same single call. A test should pin down both, that the row is already hidden when the call arrives, and that a listener with only `goToLive` runs without error.

@@ -72,6 +72,10 @@
 
             FullServiceNotificationView.this.gotoRoomView.setVisibility(GONE);
             FullServiceNotificationView.this.contextLayout.setVisibility(GONE);
+            // Last, so a host that starts the next banner here is not undone by the cleanup above.
+            if (callBack != null) {
+                callBack.onBannerEnd();
+            }
         }
 
         @Override
@@ -208,7 +212,10 @@
 
             @Override
             public void onError() {
-
+                // Nothing will play for this request, so its end is reported right away.
+                if (callBack != null) {
+                    callBack.onBannerEnd();
+                }
             }
         }, null);
     }
@@ -299,9 +306,19 @@
     }
 
     /**
-     * Invoked when the goto view is tapped.
+     * Receives the events of the banner.
      */
     public interface FullServiceNotificationViewCallBack {
+        /**
+         * Invoked when the goto view is tapped.
+         */
         void goToLive();
+
+        /**
+         * Invoked when a banner has finished playing and is hidden, or when its animation could
+         * not be loaded. Does nothing by default.
+         */
+        default void onBannerEnd() {
+        }
     }
 }
